When a quiz question runs out of time, the view model marks it timed out and submits its first wrong answer for the viewer. Nothing exposes that mark afterwards. A quiz page therefore highlights the auto-chosen answer exactly as if the viewer had picked it. A summary page can show the score but cannot say how many questions ran out of time. Page code should be able to tell whether its own question timed out, and summary pages should be able to get the number of timed-out questions in the quiz. Existing behaviour must stay unchanged.

The view model already has the notion of a timed-out question. In `timeoutQuestion` it looks the question up in the repository's `quizzes` map, calls `question.timedOut.setValue(Boolean.TRUE)`, and then submits the first answer whose `isCorrect()` is false. The flag is set before `submitAnswer` runs, and the comment there says so. After that the flag sits on the `QuestionData` and the view model never reads it back. The public surface for a question is `answers`, `selectedAnswerId`, `answerLocked` and `isQuestionResolved`. None of them says why a question became resolved.

That gap shows up in the page. The quiz page compares `model.selectedAnswerId.value` with each answer id and paints the match with the correct or incorrect colour. After a timeout the repository probably records the submitted wrong answer as the selected one. The page then shows that answer as the viewer's mistaken pick, although the viewer chose nothing. The summary branch shows `quizData.score()` out of the number of questions and has no way to add how many of those were lost to the clock.

I want two read-only additions. The first is a per-question check the quiz page can call, in the same style as `isQuestionResolved`. The second is a quiz-wide count the summary page can call. Both rest on the same `timedOut` flow that `timeoutQuestion` writes, so they are one feature: they expose the timeout mark.

For the per-question check I follow how `selectedAnswerId` and `answerLocked` are wired. The constructor takes them from `questionData` when it is present and leaves them null otherwise. I add a public `questionTimedOut` field of type `MutableStateFlow` and take it from `questionData.timedOut` in the same conditional style. `isQuestionTimedOut()` returns true only when that field is non-null and its value equals `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing, because a null value must not throw. Exposing the flow itself, not only a boolean, lets the page suspend on it the way it already waits on `answerLocked` with `first { it }`.

I could instead read the flag on demand through `quizRepository.quizzes`, as `timeoutQuestion` does. That needs the same null chain and throw-or-default decisions again, and it differs from how the other per-question flows are exposed. The `questionData` held by the view model came from `getStoryStore().getQuizzes()`, and `quizRepository` is that same store cast. So the flow the view model holds is probably the same object `timeoutQuestion` writes to, as long as the repository does not replace the entry later. I also considered folding the timed-out state into `isQuestionResolved`. That would change a method that `TimeoutCallback` and the answer collector rely on. After the wrong answer is submitted, the question is probably resolved through `selectedAnswerId` anyway, so I leave `isQuestionResolved` untouched.

For the summary, `getTimedOutQuestionCount()` walks `quizData.getQuestions().values()` and counts entries whose `timedOut` value is `Boolean.TRUE`, skipping null entries or null flows. It reads `quizData`, the object resolved at construction. Its questions carry live flows, so the count reflects their current values whenever it is called. When the store had no entry for the quiz, `quizData` is the fresh object from `QuizDataFactory.create()`. Its question map is probably empty, which gives 0 rather than an exception. I use a raw `Iterator` with a cast, as `timeoutQuestion` already does for `question.answers`. `Iterator` is already imported, so no import changes.

Take a question with answers [A correct, B wrong, C wrong] that times out. Today `timeoutQuestion` sets its flag to true and submits B. The page then sees `selectedAnswerId` equal to B and paints B incorrect, and `isQuestionResolved` is true. With the change all of that stays the same. In addition `isQuestionTimedOut()` returns true, so the page can present B as the answer chosen on timeout rather than the viewer's choice. If the viewer picks C before the timer fires, the flag stays at its initial value and the method returns false.

Now a summary page for a quiz of three questions where the first and third timed out and the second was answered. Today the page can only show the score out of 3. With the change `getTimedOutQuestionCount()` returns 2. A quiz page whose question id is missing from the quiz data leaves `questionTimedOut` null, like the other per-question fields, and `isQuestionTimedOut()` returns false.

The edge cases are mostly about nulls and ordering. When `questionData` is null, the new field is null and the check returns false. That matches how `isQuestionResolved` treats missing data, and the constructor comment that lists the fields left null needs `questionTimedOut` added. The field is assigned before the collectors are launched at the end of the constructor, so the header's promise that reachable fields are set first still holds. Because the flag is set before `submitAnswer`, a page that reacts to the submitted answer arriving already sees `isQuestionTimedOut()` as true. I add that to the existing comment in `timeoutQuestion`. Nothing changes in `timeoutQuestion` itself: it throws the same exceptions, picks the same answer and submits in the same order.

No caller has to change. `LoaderFactory` builds the view model with the same arguments, and the page code keeps reading `answers`, `selectedAnswerId`, `answerLocked`, `quizData` and `countdownTimer` as before. The new members are additive, and Kotlin callers will see them as `questionTimedOut`, `isQuestionTimedOut` and `timedOutQuestionCount`. I also extend the file's opening comment to mention the two new readers, so it keeps describing what the class offers.

A test should pin down five cases. A question whose `timedOut` flow holds true reports timed out, and one holding false reports not timed out. A page whose question id is absent from the quiz data reports false without throwing. After `timeoutQuestion` runs on a question with a wrong answer, `isQuestionTimedOut()` is true and the submitted id is still that first wrong answer. For the count, a quiz with questions flagged true, false, true gives 2, and an empty quiz gives 0.

@@ -6,6 +6,8 @@
  * collectors can reach through `this` is assigned before the launches at the end of the
  * constructor. isQuestionResolved reads the per-question flags, and timeoutQuestion marks the
  * question timed out and submits its first incorrect answer through the repository.
+ * isQuestionTimedOut lets a page read that mark for its own question, and
+ * getTimedOutQuestionCount counts the timed-out questions of the whole quiz for summary pages.
  */
 package com.torsano.ui.pager.pages;
 
@@ -74,6 +76,12 @@
     public final MutableStateFlow selectedAnswerId;
     public final boolean summary;
     public final MutableSharedFlow timeoutState;
+    /**
+     * The timed-out flag of this page's question, taken from its question data. It becomes true
+     * when timeoutQuestion answers the question for the viewer. It is null when the question id
+     * is not in the quiz data.
+     */
+    public final MutableStateFlow questionTimedOut;
     public final int timeLimit;
 
     public QuizViewModel(DataSource dataSource, StoryViewModel storyViewModel, String storyId,
@@ -137,14 +145,18 @@
 
         // Get question data and answers
         this.questionData = quizData.getQuestions().get(questionId);
-        // If the question id is not in the quiz data, answers, selectedAnswerId and answerLocked
-        // are all left null, and isQuestionResolved handles those nulls.
+        // If the question id is not in the quiz data, answers, selectedAnswerId, answerLocked and
+        // questionTimedOut are all left null, and isQuestionResolved and isQuestionTimedOut handle
+        // those nulls.
         this.answers = this.questionData != null ? this.questionData.getAnswers() : null;
         this.timeLimit = this.quizData.getTimeLimit();
 
         // Initialize flags and states
         this.selectedAnswerId = this.questionData != null ? this.questionData.getSelectedAnswerId() : null;
         this.answerLocked = this.questionData != null ? this.questionData.getAnswerLocked() : null;
+        // This is the same flow that timeoutQuestion sets, so a page can tell an answer chosen on
+        // timeout from one the viewer picked.
+        this.questionTimedOut = this.questionData != null ? this.questionData.timedOut : null;
         // This comes from quizData, so it is never read from a missing entry. It is collected by
         // the TimeoutCollector launch below.
         timeoutState = quizData.getTimeoutState();
@@ -192,6 +204,15 @@
         }
 
         return this.answerLocked != null && ((Boolean) this.answerLocked.getValue()).booleanValue();
+    }
+
+    /**
+     * Reports whether this page's question was answered by the timeout rather than by the viewer.
+     * timeoutQuestion sets the flag before it submits the wrong answer. A question with no data
+     * gives false, and so does a flag whose value is null or false.
+     */
+    public final boolean isQuestionTimedOut() {
+        return this.questionTimedOut != null && Boolean.TRUE.equals(this.questionTimedOut.getValue());
     }
 
     /**
@@ -223,7 +244,8 @@
             throw new IllegalStateException("timeoutQuestion quizData[quizId].questions.get(questionId) is null");
         }
         // The timed-out flag is set before the answer is submitted, so it is already true when
-        // submitAnswer runs.
+        // submitAnswer runs, and isQuestionTimedOut already reports true for a page that reacts to
+        // the submitted answer.
         question.timedOut.setValue(Boolean.TRUE);
 
         // A timed-out question is answered with its first wrong answer
@@ -244,4 +266,23 @@
         quizRepository.submitAnswer(story, page, quiz, wrongAnswer.getId(), playbackMode, dataSource);
     }
 
+    /**
+     * Counts the questions of this quiz whose timed-out flag is true, so a summary page can report
+     * how many questions ran out of time next to the score. It reads the current values of the
+     * question flags in quizData. Questions whose flag is null or false are not counted, and a
+     * quiz with no questions gives 0.
+     */
+    public final int getTimedOutQuestionCount() {
+        int count = 0;
+        Iterator iterator = this.quizData.getQuestions().values().iterator();
+        while (iterator.hasNext()) {
+            QuestionData question = (QuestionData) iterator.next();
+            if (question != null && question.timedOut != null
+                    && Boolean.TRUE.equals(question.timedOut.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
